On the 九块九 page every category page is rebuilt whenever the pager recreates it. After a user scrolls a category through several pages of goods, swipes a couple of tabs away and comes back, that category starts again from its first page. The goods already loaded are thrown away, the same page is requested again, and further paging starts over.

A category page that the pager recreates should show the goods it had already received and carry on paging from where it stopped, without a new request. Pull-to-refresh and a fresh index load should still start from the first page.

Today `instantiateItem` builds a new RecyclerView, a new grid layout manager and a new `RecTodayCategoryListAdapter` with an empty list every time the pager makes a page. It stores the adapter in `adapters[position]` and then always calls `loadFirstGoods(position)`. That call resets `pageIndexes[position]` to 1 and `cacIds[position]` to an empty string, sets status 0 and requests page 1. `destroyItem` only removes the view. Its own comment says the adapter and paging state stay in the arrays until a page is made there again, and at that point they are overwritten by the reset.

A ViewPager probably keeps only the neighbouring pages alive by default. So a swipe two tabs away and back is enough to trigger this, and with many categories it happens constantly. The cost is a request that repeats data the page already had, a list that drops back to 20 items, and a lost reading position.

Here is a concrete case. On position 0 the user has loaded three pages of 20 against a total of 100. After the third answer `pageIndexes[0]` is 4, the adapter holds 60 goods, `getItemCount()` is 61, and 60 < 100 gives status 3. The user swipes to position 2 and the page at 0 is destroyed. Back on position 0, the present code requests page 1 with an empty `cac_id`, replaces the list with 20 goods and makes the user scroll through three pages again.

I want that same return to show the 60 goods at once, with status 3. The next resting scroll at the end should then request page 4 with the kept `cac_id` token, exactly as if the page had never left.

The paging state is already kept per position: `pageIndexes`, `cacIds` and `totals` survive `destroyItem`. The one piece missing is the goods themselves. So I keep, per position, the goods received since that position's last first page. I hold them in a `List<List<GoodsNormalBean>>` named `loadedGoods` rather than a generic array, because generic array creation is awkward.

`initPages` fills it with one empty list per category, next to the other arrays. That way a second index answer discards the kept goods together with the old adapters. The adapter check in `loadGoods` already drops answers meant for those old adapters.

The goods are recorded in the success branch of `loadGoods`, at the point where the page-1 versus later-page decision is already made. When `pageIndexes[position]` is 1, the kept list is replaced by a fresh one. In every case the answer's data is then added to it, with a null check on `getData()` because `addAll` would fail on null. Clearing only when page 1 answers mirrors what the adapter does: `loadFirstGoods` keeps the visible list until the first page replaces it, and the kept list should behave the same way.

To decide whether to restore, I look at `pageIndexes[position] > 1` instead of at whether the kept list is non-empty. A value above 1 means at least one answer has arrived since the last reset, so `totals[position]`, `cacIds[position]` and the kept list all belong together.

If a pull-to-refresh is in flight when the page is destroyed, `loadFirstGoods` has already set `pageIndexes` back to 1. The remade page then loads its first page as today. That is correct, because the answer to the interrupted refresh is dropped: its captured adapter is no longer `adapters[position]`.

If the first page answered with no goods, `pageIndexes` is 2 and the restore shows an empty list with status 2. That is the same state the answer left.

The restore itself lives in a small method next to `loadFirstGoods`. It hands the adapter a copy of the kept list through the same `refreshData(null, ...)` call the page-1 answer uses. I copy rather than pass the kept list directly because the adapter may hold on to the list it is given. Its later `appendData` calls would then grow our list, and the `addAll` in `loadGoods` would add the same goods a second time.

The status comes from the same rule the answer uses: `getItemCount() - 1` compared with the total. The total is read back by parsing `totals[position]`, which `loadGoods` writes as `getTotal() + ""`. That string is always a number once an answer has arrived, because the same answer's `getTotal()` is then compared numerically right after it is written.

Take a second example, a total of 45 reached after three pages. The kept list holds 45 goods, `getItemCount()` after the restore is 46, and 45 is not less than 45, so the status is 2. A scroll to the end asks for nothing, just as before the page was destroyed.

The restore never sets status 0 or 4. A page destroyed while its next page was still loading comes back with status 3, because the list is still short of the total. Its pending answer is dropped by the adapter check, and `pageIndexes` was not advanced, so the next resting scroll asks for the same page again.

A page destroyed after a failed load likewise comes back with status 3. That is a reasonable retry rather than a stuck error footer. The scroll condition in `instantiateItem` needs status 3, so its comment now mentions that a restore can set it too.

I considered reusing the old adapter from `adapters[position]` in the new RecyclerView. That would avoid the copy. But the destroyed RecyclerView may still be registered as an observer on that adapter, and attaching one adapter to two views invites trouble. A fresh adapter per page keeps the existing "answer belongs to this adapter" check meaningful.

Keeping whole pager pages alive with a larger offscreen limit would also avoid the reload. It would hold every category's views in memory, though, and it is not this presenter's decision to make.

Several comments have to follow the new behaviour. These are the file header, the comment above the grid construction that says a remade page starts over from its first page, the note before `loadFirstGoods` in `instantiateItem`, the `destroyItem` comment, the scroll-status comment, and the note in `loadGoods` about page 1 replacing the list. `refresh()` is untouched. A pull still calls `loadFirstGoods` for the current item, so it still reloads from page 1 and then resets the kept goods when that answer arrives.

A test should pin down several things. A page remade with `pageIndexes` above 1 sends no request and shows exactly the kept goods. A page remade during a pending first-page refresh sends a page-1 request. After a restore followed by one appended page, the kept list holds each item once. The restored status is 3 for 60 of 100 and 2 for 45 of 45. A second index answer leaves every position loading from page 1.

@@ -2,7 +2,8 @@
  * Builds the 九块九 page from the index data and loads each category's goods with price_max 9.9.
  * loadFirstPage fills the navigation row and then calls initPages, which sets a new pager adapter
  * and fresh per-position arrays; the pager makes each page's grid on demand, stores its adapter
- * and starts its first load. pageIndexes, cacIds and totals hold one paging state per category
+ * and either starts its first load or, when its position already has answers, shows the goods
+ * kept for it and goes on paging. pageIndexes, cacIds and totals hold one paging state per category
  * position, read and advanced by loadGoods, and an answer is dropped when its position's adapter
  * has been replaced. refresh reloads the index while no pages exist, and otherwise only the
  * current page's goods from page 1.
@@ -63,6 +64,11 @@
     private int[] pageIndexes;
     private String[] cacIds;
     private String[] totals;
+    /**
+     * The goods each position has received since its last first page, kept so that a page the
+     * pager destroys and makes again shows them without a new request.
+     */
+    private List<List<GoodsNormalBean>> loadedGoods;
 
     /**
      * Only keeps the view and its activity; nothing loads until loadFirstPage.
@@ -183,14 +189,18 @@
      * when the list rests at its end; the scrolling drives the page's float button.
      */
     private void initPages(List<Today_Classify> classify) {
-        // The arrays are sized to this list and replaced together with the adapter, so each index
-        // matches a pager position; answers for the old pages are then dropped by the adapter
-        // check in loadGoods.
+        // The arrays and the kept goods lists are sized to this list and replaced together with
+        // the adapter, so each index matches a pager position; answers for the old pages are then
+        // dropped by the adapter check in loadGoods.
         classifyList = classify;
         adapters = new RecTodayCategoryListAdapter[classify.size()];
         pageIndexes = new int[classify.size()];
         cacIds = new String[classify.size()];
         totals = new String[classify.size()];
+        loadedGoods = new ArrayList<>();
+        for (int i = 0; i < classify.size(); i++) {
+            loadedGoods.add(new ArrayList<GoodsNormalBean>());
+        }
         view.getViewPager().setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -206,8 +216,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // A two-column grid is built from scratch each time the pager makes this page, so
-                // a page made again starts over from its first page of goods.
+                // A two-column grid is built from scratch each time the pager makes this page; a
+                // page made again gets the goods kept for its position rather than a new first
+                // page, unless no answer has arrived since its last first page was asked for.
                 final RecyclerView recycler = new RecyclerView(activity);
                 final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
                 recycler.setLayoutManager(layoutManager);
@@ -238,9 +249,10 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && layoutManager.findFirstVisibleItemPosition() + 1 == layoutManager.getItemCount()
                                 && adapter.getLoadStatus() == 3) {
-                            // Unlike the new-arrivals list, only status 3, set after a page that
-                            // leaves the list short of the total, lets a resting scroll ask for
-                            // more; status 0 is set first so a further idle event sends nothing.
+                            // Unlike the new-arrivals list, only status 3, set after a page or a
+                            // restore that leaves the list short of the total, lets a resting
+                            // scroll ask for more; status 0 is set first so a further idle event
+                            // sends nothing.
                             adapter.setLoadStatus(0);
                             loadGoods(position);
                         }
@@ -255,19 +267,27 @@
                                 IndexNineNewFragment.getTotalNumText(), IndexNineNewFragment.getToTopLayout(), recycler);
                     }
                 });
-                // Stored before loadFirstGoods, which reads the adapter from the array.
+                // Stored before loadFirstGoods or restoreGoods, which read the adapter from the
+                // array.
                 adapters[position] = adapter;
                 // Added to the container and returned as the page object, which isViewFromObject
                 // and destroyItem rely on.
                 container.addView(recycler);
-                loadFirstGoods(position);
+                if (pageIndexes[position] > 1) {
+                    // At least one answer has arrived since this position's last first page, so
+                    // its kept goods, cac_id and total belong together and paging goes on from
+                    // pageIndexes[position].
+                    restoreGoods(position);
+                } else {
+                    loadFirstGoods(position);
+                }
                 return recycler;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only removes the view; the adapter and paging state at that position stay in the
-                // arrays until a page is made there again.
+                // Only removes the view; the adapter, paging state and kept goods at that position
+                // stay until a page is made there again, which then shows the kept goods.
                 container.removeView((View) object);
             }
 
@@ -290,6 +310,20 @@
         cacIds[position] = "";
         adapters[position].setLoadStatus(0);
         loadGoods(position);
+    }
+
+    /**
+     * 恢复: the goods a page had received before the pager destroyed it, shown without a request.
+     */
+    private void restoreGoods(int position) {
+        RecTodayCategoryListAdapter adapter = adapters[position];
+        // A copy is handed over, so the adapter's later appends do not grow the kept list, which
+        // loadGoods extends itself.
+        adapter.refreshData(null, new ArrayList<GoodsNormalBean>(loadedGoods.get(position)));
+        // The same rule as an answer: short of the kept total gives status 3, so a resting scroll
+        // at the end asks for pageIndexes[position] with the kept cac_id; otherwise status 2.
+        int total = Integer.parseInt(totals[position]);
+        adapter.setLoadStatus(adapter.getItemCount() - 1 < total ? 3 : 2);
     }
 
     /**
@@ -322,11 +356,17 @@
                             return;
                         }
                         // pageIndexes still holds the page just requested, so page 1 replaces the
-                        // list and later pages append, even when the answer is empty.
+                        // list and the kept goods, and later pages append, even when the answer is
+                        // empty.
                         if (pageIndexes[position] == 1) {
                             adapter.refreshData(null, responseGoods.getData());
+                            loadedGoods.set(position, new ArrayList<GoodsNormalBean>());
                         } else {
                             adapter.appendData(responseGoods.getData());
+                        }
+                        // Kept for showing this page again if the pager destroys and remakes it.
+                        if (responseGoods.getData() != null) {
+                            loadedGoods.get(position).addAll(responseGoods.getData());
                         }
                         pageIndexes[position] += 1;
                         cacIds[position] = responseGoods.getCac_id();
